Setting up a WebView gives the caller no sign of whether it worked. initWebView and the helpers it calls swallow every exception into the log, do nothing when the WebView is null, and return nothing, so a screen with a blank page cannot tell that loading was never started. Callers of each helper should learn whether the requested setting took effect, and callers of initWebView should learn which setup steps did not. Asking for nothing must not count as a failure. The settings applied, their order, the log texts and the never-throwing behaviour must stay the same, and calls that ignore the outcome must keep working.

initWebView calls six helpers in a fixed order: scroll bars, background, download listener, clients, debugging and finally loadUrl. None of them returns a value, and initWebView does not return one either. Each helper catches Throwable and writes it to LibxJallaLia.e, so a failure is recorded in the log but never reaches the code that asked for the setup.

There is a second silent path besides exceptions. The helpers take a nullable WebView and reach it through safe calls, or through an explicit null check in setDownloadListener. When the WebView is null, nothing is applied and nothing is logged as an error. loadUrl even logs "loadUrl:" followed by the URL first, so the log reads as if a load had begun.

The helpers are right not to throw, because a scroll bar problem should not bring down a screen. What is missing is the answer to a simple question: did this take effect? A caller that knows loadUrl was never handed to a WebView can show an error view or recreate the WebView. A caller that only knows debugging could not be switched can carry on. For that, the helpers need a result, and initWebView has to say which step is affected.

I let every helper return a Boolean and let initWebView collect the failures into a Set of a small enum, WebViewSetupStep, with one constant per step. A single Boolean from initWebView would be simpler, but it would treat a failed debugging switch and a failed page load alike, and those call for different reactions. Rethrowing would break the promise that setup never throws. Passing failures to the callback parameter is tempting, since initWebView accepts a WebViewCallback and does not use it, but that interface belongs to another package and I would have to assume what its methods mean. The parameter stays as it is.

The definition of success needs care, because several helpers treat null as "leave it alone". initWebView itself passes null for the background and the download listener. If a null request counted as a failure, every ordinary setup would report two problems. So the rule is that true means that nothing requested was left undone: either the setting was applied, or nothing was asked for. False means that the call threw, or that something was requested and there was no WebView to receive it.

Applied to setTransparentBackground, that gives enable != true || webView != null at the end of the outer try. For setDownloadListener it is listener == null || webView != null. For setClients the result is true when both clients are null or when there is a WebView. setScrollBarsEnabled is different, because null there means "show the bars", which is a real request, so its result is just webView != null. setDebugEnabled takes no WebView and always makes its static call, so it is true unless that call throws.

A null WebView shows the rule at work. Take initWebView(null, "about:blank", null). Today it logs "loadUrl:about:blank", changes no view and returns Unit, which looks the same as a successful run. With the new code the log line is the same, and the result contains SCROLL_BARS, CLIENTS and LOAD_URL, provided the debugging call does not throw. BACKGROUND and DOWNLOAD_LISTENER are absent because initWebView asks for neither. With a working WebView and no exceptions, the result is an empty set.

The other case is a WebView that exists but whose loadUrl throws. Today the exception ends up under "safeThrowable:loadUrl" and initWebView finishes normally. Afterwards the same message is logged, the catch yields false, and if the other steps succeed the returned set holds only LOAD_URL. Likewise, setTransparentBackground(null, true) returns false, while setTransparentBackground(null, null) returns true.

The background helper has a nested catch around mutate(), which lets the alpha step run even when mutate() fails. I do not count that failure. The caller asked for a transparent background, and setting the alpha to 0 still happens; what is lost is the drawable's own state, which remains a matter for the log. If the alpha step itself throws, the outer catch returns false as it should. A comment beside the inner catch says this, since it is the one logged exception that does not affect the result.

Some helpers make two assignments, so partial application is possible. If setting the horizontal scroll bar works and the vertical one throws, the step is reported as failed although one half took effect. The same holds for the two clients. I accept that, because false means that the request was not fully met, and splitting the steps further would give the caller detail it can hardly act on.

A true result from loadUrl must not be read as "the page loaded". It means only that the URL was handed to a WebView without an exception; network and server errors come later, through the installed client. I put that in the comment inside loadUrl, which is where a reader is most likely to draw the wrong conclusion.

All six steps still run in initWebView whatever the earlier ones return. Stopping at the first failure would change behaviour, because today a failed scroll bar call does not prevent the page from loading. It would also hide later problems from the result. mutableSetOf keeps insertion order, so iterating over the set gives the steps in the order in which they ran, and the enum constants are declared in that same order.

Going from no return value to a result is compatible for calls used as plain statements, and for lambdas where Unit is expected. The exception would be a function with an expression body that overrides a Unit method, where the inferred type would no longer match. Such a use is unlikely, but it is worth checking when the whole program is built. Parameters, defaults and log strings are the same as before.

Tests should pin down the rule for each helper with a null WebView: false when something is requested, true when nothing is, and false for setScrollBarsEnabled(null, null). For initWebView, one test should expect an empty set from a working WebView, and another should use a WebView whose loadUrl throws and expect exactly LOAD_URL. A third should make the scroll bar setter throw and check that the URL is still loaded and SCROLL_BARS is reported. A background whose mutate() throws should still end with an alpha of 0 and a true result.

@@ -4,6 +4,10 @@
  * bars are shown, the background is left as is and no download listener is set. Remote content
  * debugging is turned off, and the default client and the no-op chrome client are installed.
  * WebSettings are not touched here; initWebSettings covers those.
+ *
+ * Each helper returns whether the request took effect. False means that it threw (and was logged)
+ * or that there was no WebView to apply it to; a call that asks for nothing returns true.
+ * initWebView runs every step regardless and returns the steps that came back false.
  */
 package app.webview2
 
@@ -18,22 +22,61 @@
 import jallalia.LibxJallaLia
 
 /**
+ * initWebView 的配置步骤，按执行顺序排列
+ */
+enum class WebViewSetupStep {
+    /** 滚动条显示 */
+    SCROLL_BARS,
+
+    /** 背景透明 */
+    BACKGROUND,
+
+    /** 下载监听器 */
+    DOWNLOAD_LISTENER,
+
+    /** WebViewClient 和 ChromeClient */
+    CLIENTS,
+
+    /** 调试模式 */
+    DEBUG,
+
+    /** 加载 URL */
+    LOAD_URL
+}
+
+/**
  * 初始化 WebView
  * @param webView WebView 实例
  * @param url 要加载的 URL
  * @param callback WebView 回调接口
+ * @return 未生效的步骤，按执行顺序排列；全部生效时为空集合
  */
 fun initWebView(
     webView: WebView?,
     url: String,
     callback: WebViewCallback?
-) {
-    setScrollBarsEnabled(webView, null)
-    setTransparentBackground(webView, null)
-    setDownloadListener(webView, null)
-    setClients(webView, DefaultWebViewClient(), NoOpChromeClient())
-    setDebugEnabled(null)
-    loadUrl(webView, url)
+): Set<WebViewSetupStep> {
+    // A failed step does not stop the later ones, so the result can name several steps.
+    val failedSteps = mutableSetOf<WebViewSetupStep>()
+    if (!setScrollBarsEnabled(webView, null)) {
+        failedSteps.add(WebViewSetupStep.SCROLL_BARS)
+    }
+    if (!setTransparentBackground(webView, null)) {
+        failedSteps.add(WebViewSetupStep.BACKGROUND)
+    }
+    if (!setDownloadListener(webView, null)) {
+        failedSteps.add(WebViewSetupStep.DOWNLOAD_LISTENER)
+    }
+    if (!setClients(webView, DefaultWebViewClient(), NoOpChromeClient())) {
+        failedSteps.add(WebViewSetupStep.CLIENTS)
+    }
+    if (!setDebugEnabled(null)) {
+        failedSteps.add(WebViewSetupStep.DEBUG)
+    }
+    if (!loadUrl(webView, url)) {
+        failedSteps.add(WebViewSetupStep.LOAD_URL)
+    }
+    return failedSteps
 }
 
 /**
@@ -43,14 +86,17 @@
     webView: WebView?,
     url: String,
     additionalHttpHeaders: Map<String?, String?>? = null
-) {
-    try {
+): Boolean {
+    return try {
         LibxJallaLia.d("loadUrl:$url")
         // Null headers become an empty map, so the two-argument loadUrl is used either way. A null
         // WebView makes this a no-op, but the URL is still logged.
         webView?.loadUrl(url, additionalHttpHeaders ?: mutableMapOf<String?, String?>())
+        // True only means that the URL was handed to the WebView, not that the page has loaded.
+        webView != null
     } catch (e: Throwable) {
         LibxJallaLia.e("safeThrowable:loadUrl", e)
+        false
     }
 }
 
@@ -60,9 +106,9 @@
 fun setTransparentBackground(
     webView: WebView?,
     enable: Boolean?
-) {
-    try {
-        // Only an explicit true acts; null and false leave the background untouched.
+): Boolean {
+    return try {
+        // Only an explicit true acts; null and false leave the background untouched and return true.
         if (enable == true) {
             webView?.setBackgroundColor(Color.TRANSPARENT)
 
@@ -74,13 +120,16 @@
                     webView.background?.mutate()
                 } catch (e: Throwable) {
                     LibxJallaLia.e("safeThrowable:webviewMutate", e)
+                    // Not reported as a failure, because the alpha step below still runs.
                 }
             }
 
             webView?.background?.alpha = 0
         }
+        enable != true || webView != null
     } catch (e: Throwable) {
         LibxJallaLia.e("safeThrowable:setWebviewBgClear", e)
+        false
     }
 }
 
@@ -91,8 +140,8 @@
     webView: WebView?,
     client: BaseWebViewClient?,
     chromeClient: FileChooserChromeClient?
-) {
-    try {
+): Boolean {
+    return try {
         // A null argument keeps whatever client is already installed rather than clearing it.
         if (client != null) {
             webView?.webViewClient = client
@@ -100,21 +149,25 @@
         if (chromeClient != null) {
             webView?.webChromeClient = chromeClient
         }
+        (client == null && chromeClient == null) || webView != null
     } catch (e: Throwable) {
         LibxJallaLia.e("safeThrowable:setWebviewClient", e)
+        false
     }
 }
 
 /**
  * 设置 WebView 调试模式
  */
-fun setDebugEnabled(isOpenDebug: Boolean?) {
-    try {
+fun setDebugEnabled(isOpenDebug: Boolean?): Boolean {
+    return try {
         // This is a static, process-wide switch, so null or false turns debugging off for every
         // WebView in the app.
         WebView.setWebContentsDebuggingEnabled(isOpenDebug == true)
+        true
     } catch (e: Throwable) {
         LibxJallaLia.e("safeThrowable:setWebviewDebug", e)
+        false
     }
 }
 
@@ -124,30 +177,35 @@
 fun setDownloadListener(
     webView: WebView?,
     listener: DownloadListener?
-) {
+): Boolean {
     // A null listener leaves any existing listener in place; nothing is cleared.
     if (listener != null && webView != null) {
         try {
             webView.setDownloadListener(listener)
         } catch (e: Throwable) {
             LibxJallaLia.e("safeThrowable:setWebviewDownload", e)
-        }
-    }
+            return false
+        }
+    }
+    return listener == null || webView != null
 }
 
 /**
  * 设置滚动条是否显示（为 null 时显示）
  */
-fun setScrollBarsEnabled(webView: WebView?, enable: Boolean?) {
+fun setScrollBarsEnabled(webView: WebView?, enable: Boolean?): Boolean {
     // The message is built before the try so the catch can log the requested value, e.g.
     // "safeThrowable:setWebviewScrollBar:null".
     val value = "setWebviewScrollBar:$enable"
-    try {
+    return try {
         // Null defaults to showing the bars; false hides both the horizontal and the vertical bar.
         val isShow = enable ?: true
         webView?.isHorizontalScrollBarEnabled = isShow
         webView?.isVerticalScrollBarEnabled = isShow
+        // Null is a request to show the bars, so only a missing WebView leaves it undone.
+        webView != null
     } catch (e: Throwable) {
         LibxJallaLia.e("safeThrowable:$value", e)
-    }
-}
+        false
+    }
+}
